ELMLog.log does its file work on the thread that calls it. The diagnostic jobs call it with their results, so each message makes them wait for storage, and several threads logging at once also wait for each other. If the log file cannot be created or opened, the IOException comes out of log and can break off the job. Logging should not hold up or fail the caller because of the file. Messages must still land in the same file, one per line in the order they were logged, and a file error should show up in MLog.

Today log passes the message to MLog and then, while feedbackEnable is true, does all the file work before it returns. For the first message that means getting the path, deleting any old file and creating a new one. Every message after that costs an exists check, opening a RandomAccessFile, a seek, a write and a close. All of it runs on the calling thread, and the open, write and close happen inside synchronized(ELMLog::class), so a second thread that logs at the same moment waits for the first one's disk access as well.

The callers make this matter. The diagnostic and ELM327 jobs log their results through this object, and the connection code logs through it too. Those are probably threads where timing against the adapter counts, and a slow write to storage becomes a delay in the work being logged.

The second problem is the error path. Only the IOException from close is swallowed. One from createNewFile, from opening the file or from writeBytes leaves log and lands in the job that called it. Suppose the logs directory cannot be written and DPNJob logs "DPNJob AT DPN result = 6". MLog gets the text, then createNewFile throws and the job is interrupted, although its own result was fine. logPath is still null at that point, so the next message fails in the same way.

I want one background thread that owns the file. A single-thread executor fits, because it runs tasks in the order they were submitted, which keeps the lines in the order of the log calls. A pool with several threads would need a lock again and would still not guarantee that order. Keeping the RandomAccessFile open between messages would make each write cheaper, but the caller would still wait for storage and still receive the exceptions, so it does not solve the problem. I leave the reopening as it is.

With one thread owning the file, the class lock and the double check on the volatile logPath have no purpose left. logPath only served as the marker that the file had been created, and file can do that itself, because it is assigned after createNewFile has succeeded. If creation throws, file stays null and the next message tries again, as happens now. I keep the exists check too, so a file that is deleted during the run is still not recreated.

The feedbackEnable check has to stay in log, on the calling thread. Heartbeat code and the data views turn feedback off and on around their own traffic, and the flag must be read when the message is logged, not when the writer gets to it. Take log("a"), disableFeedback(), log("b"), enableFeedback(), log("c") on one thread. The file holds "a" and "c" on two lines today, and it holds the same two lines afterwards. If the writer read the flag, "a" could vanish or "b" could slip in, depending on timing. It follows that a message accepted before disableFeedback may reach the file shortly after that call, which deserves a comment there.

An IOException on the writer thread must be caught, because an uncaught exception there would normally bring down an Android app. I catch it around the whole file step and send one line to MLog under the same elm327e tag. In the DPNJob example, log then returns normally, MLog shows the result followed by the write failure, and the job carries on. An error from close now takes the same route instead of being silently ignored. Runtime exceptions are still not caught, but they would surface on the writer thread instead of in the caller.

There is a price. When log returns, the line may not be in the file yet, so messages still queued are lost if the process is killed at that moment. MLog has already been given them by then. Code that collects the log file right after a message could also miss the last lines, and that has to be checked wherever the file is read. I also assume that PathUtils.getLogsPath can be called from a background thread, which needs the same check. The thread is a daemon, so it never keeps a plain JVM test run alive.

A test should log a few messages from one thread, wait until the file holds them, and compare the content exactly, including the trailing newline. A second test should use the feedback sequence above and expect only "a" and "c". A third should make the logs path unwritable and verify that log returns without throwing, then make it writable and verify that the next message creates the file.

@@ -1,8 +1,8 @@
 /*
  * Sends each message to MLog under the tag elm327e. While feedback is enabled, it also appends the
  * message as one line to a file under PathUtils.getLogsPath(0, 0). The file is created on the
- * first logged message, after deleting any file with the same name. Writes reopen the file and
- * append at its end while holding the class lock.
+ * first logged message, after deleting any file with the same name. All file work runs on one
+ * background thread in the order of the calls, and an IOException there is only sent to MLog.
  */
 package com.belrelix.welderen.basic.util
 
@@ -14,11 +14,14 @@
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 object ELMLog {
     private var file: File? = null
-    @Volatile
-    private var logPath: String? = null
+    /** Runs all file work, so [file] is only touched by this one thread and needs no lock. */
+    private val writer = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "ELMLog").apply { isDaemon = true }
+    }
     private var feedbackEnable = true
 
     /**
@@ -29,6 +32,7 @@
             SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(Date(System.currentTimeMillis())) +
             ".dat"
 
+    /** Messages logged before this call are still written to the file. */
     fun disableFeedback() {
         feedbackEnable = false
     }
@@ -42,36 +46,30 @@
     fun log(msg: String) {
         MLog.i("elm327e", msg)
         if (feedbackEnable) {
-            // logPath is volatile and checked again inside the lock, so only one thread deletes
-            // and creates the file.
-            if (logPath == null) {
-                synchronized(ELMLog::class) {
-                    if (logPath == null) {
-                        val path = PathUtils.getLogsPath(0, 0)
-                        val newFile = File(path + fileName)
-                        newFile.delete()
-                        newFile.createNewFile()
-                        file = newFile
-                        logPath = path
-                    }
+            writer.execute { writeLine(msg) }
+        }
+    }
+
+    /** Appends one message to the file, creating the file if needed. Runs on the writer thread. */
+    private fun writeLine(msg: String) {
+        try {
+            // file stays null when the creation fails, so the next message tries again.
+            if (file == null) {
+                val newFile = File(PathUtils.getLogsPath(0, 0) + fileName)
+                newFile.delete()
+                newFile.createNewFile()
+                file = newFile
+            }
+            if (file != null && file!!.exists()) {
+                RandomAccessFile(file, "rw").use { randomAccessFile ->
+                    // Seeks to the current length so each message is appended after earlier
+                    // lines.
+                    randomAccessFile.seek(randomAccessFile.length())
+                    randomAccessFile.writeBytes(msg + "\n")
                 }
             }
-            if (file != null && file!!.exists()) {
-                synchronized(ELMLog::class) {
-                    val randomAccessFile = RandomAccessFile(file, "rw")
-                    try {
-                        // Seeks to the current length so each message is appended after earlier
-                        // lines.
-                        randomAccessFile.seek(randomAccessFile.length())
-                        randomAccessFile.writeBytes(msg + "\n")
-                    } finally {
-                        try {
-                            randomAccessFile.close()
-                        } catch (ignore: IOException) {
-                        }
-                    }
-                }
-            }
+        } catch (e: IOException) {
+            MLog.i("elm327e", "log file write failed: $e")
         }
     }
 
